The import wizard keeps earlier choices that no longer fit. Changing the schema clears the feature type. Changing the feature type does not clear the attribute mapping or the chosen primary key, yet both refer to SDO attributes of the old type. Choosing a different shapefile layer leaves a mapping that points at the old layer's attributes. If a user goes back and picks another type or layer, the import can run with a stale key and a mismatched mapping.

A new feature type should clear the mapping and the primary key. A new shapefile layer should clear the mapping. The user must then choose them again for the new selection.

Right now the model wires up exactly one dependency. A change listener on the schema model sets the feature type model to null, so a type chosen under one schema never survives a switch to another schema. The Javadoc on the primary key getter even says so: the key is not reset when the schema or feature type changes, and only that one listener clears anything. The class header comment says the same, calling the schema-to-type rule the one rule that is wired in.

The trouble is that two other selections depend on the same choices and nothing keeps them in line. The attribute mapping is a map from ISdoAttributeDescription to IShapefileAttributeDescription. Its keys belong to the currently selected feature type and its values to the currently selected shapefile layer. The primary key model holds an ISdoAttributeDescription, which is an attribute of the feature type. Nothing here reacts when the feature type or the shapefile layer changes, so both keep whatever they held before.

Take a concrete case. The user picks schema A, type T1 and layer L1, maps a few attributes and chooses the key "ID" of T1. Then they step back and pick type T2 under the same schema. Today the feature type model holds T2, but the mapping still holds entries keyed by T1's attribute descriptions and the primary key model still holds T1's "ID". The import action reads the primary key model's value and the mapping straight from this model when the wizard finishes. It would get an attribute of a type it is no longer importing into. With the fix, picking T2 empties the mapping and sets the primary key to null, and the user has to choose them again.

The shapefile side has the same shape. If the user switches from L1 to L2, the mapping's values are still attribute descriptions of L1. The mapping panel probably clears the mapping when it rebuilds its rows. But that happens only when the panel decides to relist, and the model should not rely on a panel being visible to stay consistent. After the fix, a new layer clears the mapping at once.

I want to fix this in the model rather than in the individual panels. The model already owns the one existing rule, and every page binds to it directly. The getters return the same instance every time, so a listener registered in the constructor sees every change no matter which page or panel makes it. Spreading the reset over the type selection panel and the layer selection panel would duplicate the logic. It would also miss any code path that sets the models some other way.

So the constructor gains two more listeners next to the schema one. The feature type listener clears the attribute mapping with clearMapping(), which the mapping panel already calls on this same model. It also sets the primary key model to null. The shapefile layer listener clears only the mapping. The primary key is an SDO attribute and does not depend on which shapefile is read, so resetting it there would throw away a valid choice for no reason.

The rules chain together. When the schema changes, its listener sets the feature type to null. If that is a real change, the feature type listener fires and clears the mapping and the key. So a schema switch now also wipes the mapping and key, which is correct because the old type's attributes are gone with the schema. I don't need to add anything to the schema listener for that. Its existing comment, that the page must set the type after the schema, still holds.

One thing I can't rely on is how ObjectModel decides to fire. It probably fires only on a real change, but it may also notify when a value is set to the same instance again. For example, a selection panel might push the current type back into the model on refresh. If that happened, a blind reset would wipe a mapping the user just built. So each new listener calls a small private method that remembers the last feature type or layer it handled. It compares the current value by identity and returns early when nothing really changed. Identity is the safe choice here. Two distinct but equal descriptions are treated as a change, and that only costs a reset. An equals-based test would depend on equals implementations I have not checked.

The remembered values start as null, which matches the models' initial empty state. So setting the first feature type counts as a change. It clears an empty mapping and sets an already null key to null, which does no harm. Setting the type to null, directly or through the schema listener, also counts as a change when a type was set before. In that case the mapping and key are cleared as well.

In the handler, the mapping is cleared before the primary key. The primary key chooser listens to mapping changes and also watches the key model. When it reacts to the cleared mapping it sees an empty mapping first, and then the key change follows. I don't expect either listener to write back into the feature type or layer model, so there should be no reentrant loop. Even if one did, the identity check would stop a second reset for the same value.

Comments that this makes false have to follow. The class header no longer describes a single wired rule. The primary key getter's Javadoc, which says the key is not reset when the schema or feature type changes, becomes wrong and will now say when it is cleared. The attribute mapping getter will state that the mapping is cleared on a new feature type or shapefile layer. The defaults comment and the behavior flags are untouched, and nothing about the error shapefile or the include-key-attributes flag changes.

A test should pin these cases down. Set schema, type T1, layer L1, put an entry in the mapping and set a key, then set type T2 and expect an empty mapping and a null key. Set the layer to L2 and expect an empty mapping while the key survives. Change the schema and expect type, mapping and key all cleared. Set the same T1 instance again and expect the mapping and key to stay.

@@ -2,8 +2,10 @@
  * Holds the choices the import wizard collects as observable value models: target schema and
  * feature type, source shapefile layer, attribute mapping, primary key, error shapefile and
  * behavior flags. Pages and panels bind to these models directly, and each getter returns the same
- * instance on every call. One rule is wired in: changing the schema clears the feature type, so a
- * type picked under an earlier schema is not kept.
+ * instance on every call. The dependent choices are kept consistent: changing the schema clears the
+ * feature type, changing the feature type clears the attribute mapping and the primary key, and
+ * changing the shapefile layer clears the attribute mapping, so nothing picked under an earlier
+ * selection is kept.
  */
 package de.gallanix.gis.sdo.management.layer.interchange.wizard;
 
@@ -33,6 +35,11 @@
   private final BooleanModel onlyValidateEnabledModel;
   private final BooleanModel importInErrorCaseEnabledModel;
 
+  // Last values the dependent choices were reset for; used to tell a real change from a repeated
+  // notification carrying the same instance.
+  private FeatureType lastFeatureType;
+  private IShapefileLayerDescription lastShapefileLayerDescription;
+
   public ImportShapefileToSdoWizardModel() {
     featureSchemaModel = new ObjectModel();
     featureTypeModel = new ObjectModel();
@@ -56,6 +63,45 @@
         getFeatureTypeModel().setValue(null);
       }
     });
+
+    // A different feature type, including null, invalidates the attribute mapping and the primary
+    // key, because both refer to SDO attributes of the previous type. Clearing the type through
+    // the schema listener above cascades into this one.
+    getFeatureTypeModel().addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        featureTypeChanged();
+      }
+    });
+
+    // A different shapefile layer invalidates the attribute mapping, because its values refer to
+    // attributes of the previous layer. The primary key is an SDO attribute and stays.
+    getShapefileLayerDescriptionModel().addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        shapefileLayerDescriptionChanged();
+      }
+    });
+  }
+
+  private void featureTypeChanged() {
+    final FeatureType featureType = getFeatureTypeModel().getValue();
+    if (featureType == lastFeatureType) {
+      return;
+    }
+    lastFeatureType = featureType;
+    getAttributeMappingModel().clearMapping();
+    getPrimaryKeyAttributeDescriptionModel().setValue(null);
+  }
+
+  private void shapefileLayerDescriptionChanged() {
+    final IShapefileLayerDescription shapefileLayerDescription =
+        getShapefileLayerDescriptionModel().getValue();
+    if (shapefileLayerDescription == lastShapefileLayerDescription) {
+      return;
+    }
+    lastShapefileLayerDescription = shapefileLayerDescription;
+    getAttributeMappingModel().clearMapping();
   }
 
   /**
@@ -80,6 +126,9 @@
   }
 
   /**
+   * Cleared whenever the feature type or the shapefile layer changes to a different value, since
+   * its entries refer to attributes of both.
+   *
    * @return this model is mutable.
    */
   public AttributeMappingModel getAttributeMappingModel() {
@@ -87,7 +136,8 @@
   }
 
   /**
-   * Not reset when the schema or feature type changes; only the listener above clears anything.
+   * Reset to null whenever the feature type changes to a different value, including when a schema
+   * change clears the type; a shapefile layer change leaves it as it is.
    */
   public ObjectModel<ISdoAttributeDescription> getPrimaryKeyAttributeDescriptionModel() {
     return primaryKeyAttributeDescriptionModel;
